The ViewModel factory can only build a class by reflection if it has a public constructor taking both the repository and the scheduler provider. A screen whose ViewModel needs just one of them, or neither, gets an IllegalArgumentException unless its author declares parameters it never uses. Please let the factory also build ViewModels whose public constructor takes only the repository, only the scheduler provider, or nothing. Where a class offers several, the one with both dependencies must still be chosen, and a class with no usable constructor must still end in the same IllegalArgumentException.

The reflective part of create asks the requested class for exactly one constructor, the public one taking DubRepository and BaseSchedulerProvider in that order. getConstructor matches parameter types exactly and does not settle for a shorter list, so anything else raises NoSuchMethodException. That is caught and printed, and control falls through to the IllegalArgumentException naming the class. The cause is not that the factory lacks something such a ViewModel needs; it holds both dependencies already. It simply knows a single shape.

The awkwardness lands on small ViewModels. One that only keeps screen state, or only reads from the repository without scheduling anything, has to accept a parameter it ignores, or has to be given its own branch beside ShowDetailViewModel and RankViewModel, which the header comment says are created directly. Adding a branch per class would work, but the factory would then grow with every simple screen, and the reflective path exists precisely so that it does not have to.

So I want the reflective path to know a short, fixed list of shapes: both dependencies, repository only, scheduler provider only, and no parameters. I keep them as a table of parameter type arrays in order of preference, and a lookup returns the first one the class declares publicly. The alternative of walking getConstructors and filling in whatever parameters can be matched is more flexible, but the order of that array is not specified, so a class with two suitable constructors could be built differently from one runtime to another. A fixed table makes the choice predictable and easy to read.

Order matters most for compatibility. The two-parameter shape stays first, so any class that is built by reflection today resolves to the same constructor with the same arguments, even if it also happens to have an empty one. TopicActivity requests TopicViewModel through this factory, and that class probably relies on the two-parameter shape, so it should see no difference. Putting the empty constructor earlier would be a quiet way to hand out a ViewModel without its repository.

Take a class whose only public constructor is (DubRepository). Today getConstructor is asked for the two-type signature, NoSuchMethodException is printed, and the caller gets "Unknown ViewModel class: " followed by the class name. With the table, the first lookup fails quietly, the second finds the constructor, its parameter types have length 1, and the argument array holds just the repository. For a class with only a public empty constructor, the first three lookups miss, the fourth matches, and newInstance receives an array of length 0.

The arguments come from the parameter types of the constructor that was found, so the table is the only place that lists the shapes. Every entry contains only DubRepository and BaseSchedulerProvider, which means a simple two-way choice per parameter is enough: the repository for the first type, the scheduler provider otherwise. If a third dependency ever joins the table, that choice has to be extended too, and I will say so in a comment on the helper.

Failure should look the same to callers. When nothing matches, for example with a class that only takes a String, the lookup itself throws NoSuchMethodException, so the existing catch still prints a trace and the same IllegalArgumentException follows. The printed trace will carry a message about no supported public constructor instead of the one from getConstructor, which is the only visible difference there. The misses along the way are not printed, because trying the next shape is normal and not an error.

Once a constructor is chosen there is no second attempt. If the two-parameter constructor throws, newInstance wraps that in InvocationTargetException, and it is handled as it is now instead of retrying with fewer arguments. Falling back at that point would hide a real bug behind a half-equipped ViewModel. Non-public constructors stay out of reach as well, since the lookup still goes through getConstructor; an abstract class with a public empty constructor now fails with InstantiationException, which the same catch covers and which leads to the same final exception.

Tests should use small public ViewModel classes, one per shape, and check that each is created and receives the same repository and scheduler provider the factory holds. One more class with both a two-parameter and an empty constructor should pin the preference, and one with an unrelated parameter should pin the IllegalArgumentException and its text. The header comment also needs to change, because it currently states that a class without the two-parameter constructor is refused.

@@ -2,7 +2,8 @@
  * Lazily created singleton factory that builds the module's ViewModels around one shared
  * DubRepository and BaseSchedulerProvider from DataInjection. ShowDetailViewModel and
  * RankViewModel are created directly. Any other class is built by reflection through a public
- * (DubRepository, BaseSchedulerProvider) constructor, and a class without one ends in an
+ * constructor that takes (DubRepository, BaseSchedulerProvider), only one of the two, or nothing.
+ * The first match in that order is used, and a class without any of them ends in an
  * IllegalArgumentException.
  */
 package com.fz.module.dub;
@@ -18,12 +19,24 @@
 import com.fz.module.dub.rank.RankViewModel;
 import com.fz.module.dub.showDetail.ShowDetailViewModel;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory instance = null;
+
+    /**
+     * Constructor parameter lists accepted for ViewModels built by reflection, in order of
+     * preference. The fullest one comes first, so a ViewModel gets every dependency it can take.
+     */
+    private static final Class<?>[][] SUPPORTED_SIGNATURES = {
+            {DubRepository.class, BaseSchedulerProvider.class},
+            {DubRepository.class},
+            {BaseSchedulerProvider.class},
+            {}
+    };
 
     private final DubRepository repository;
     private final BaseSchedulerProvider schedulerProvider;
@@ -62,9 +75,10 @@
         }
 
         try {
-            // getConstructor finds only public constructors with exactly these two parameter
-            // types. A ViewModel without one raises NoSuchMethodException, which is caught below.
-            return modelClass.getConstructor(DubRepository.class, BaseSchedulerProvider.class).newInstance(repository, schedulerProvider);
+            // A ViewModel without any supported public constructor raises NoSuchMethodException,
+            // which is caught below.
+            Constructor<T> constructor = findConstructor(modelClass);
+            return constructor.newInstance(argumentsFor(constructor.getParameterTypes()));
         } catch (IllegalAccessException | InstantiationException | InvocationTargetException
                 | NoSuchMethodException e) {
             e.printStackTrace();
@@ -73,4 +87,27 @@
         // back.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    private static <T extends ViewModel> Constructor<T> findConstructor(Class<T> modelClass)
+            throws NoSuchMethodException {
+        for (Class<?>[] signature : SUPPORTED_SIGNATURES) {
+            try {
+                return modelClass.getConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                // Not declared with this signature, so try the next one.
+            }
+        }
+        throw new NoSuchMethodException("No supported public constructor in " + modelClass.getName());
+    }
+
+    /**
+     * Expects only the types used in SUPPORTED_SIGNATURES. A new type there needs a case here.
+     */
+    private Object[] argumentsFor(Class<?>[] parameterTypes) {
+        Object[] arguments = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            arguments[i] = parameterTypes[i] == DubRepository.class ? repository : schedulerProvider;
+        }
+        return arguments;
+    }
 }
